When an import fails, the file import wizard shows an error but then finishes as though it had worked. The user has to open it again to correct the file or pick another, and the failed file has already replaced the remembered one. An import that the presenter cancels is reported as an error too.

The wizard should finish only after an import that ran to its end, and only then remember its file. After a failure it should stay open and say on the page which file failed. A cancelled import should stay open quietly.

The trouble is in how performFinish treats the outcome of the import. Both catch branches hand the exception to handleErrors, which builds an error status and shows it modally, and then control falls through to the return of super.performFinish(). The comment above that return says so outright: the superclass result is returned even after an import error has been shown. Nothing records that the import went wrong, so failure and success end in the same way.

For the user that is the wrong end to the conversation. In JFace a wizard dialog closes when performFinish gives true and stays open when it gives false. The superclass probably gives true in the ordinary case, so the user dismisses the error and the wizard goes away with it. Trying again means starting from the import menu, although often the only thing needed is a different file.

The remembered name has the same flaw from the other side. The settings entry under LAST_USED_NAME is written as the first act of performFinish, before the import has been tried. A file of the wrong kind therefore displaces the name that last worked, and the next wizard of that class starts out with the bad one.

Take a stored name of /data/good.txt, a chosen file /data/broken.txt, and an importFile that throws an IllegalStateException. Today lastUsedName becomes /data/broken.txt, the modal error appears, and performFinish returns whatever the superclass says. With the new flow the modal error still appears, performFinish returns false, lastUsedName is still /data/good.txt, and the page reads "Import of '/data/broken.txt' failed. Correct the file or choose another one, then finish again."

Cancellation is the second input worth following. An IRunnableWithProgress signals it with InterruptedException, and JFace's own modal context turns an OperationCanceledException into one. A presenter could do this when the user declines a question it asks, even though the wizard offers no cancel button of its own. Today that lands in the general catch branch and is shown as "Error when importing". Under the new flow nothing is shown, performFinish returns false and the stored name is left alone.

I want the import to give a plain yes or no, so I move the try block into a private runImport that returns true directly after the container's run call and false from every other path. performFinish then reads as the policy: run the import, stop with false if it did not complete, otherwise remember the name and let the superclass finish. A boolean field set inside the catch branches would also work, but it would have to be reset for each attempt, and a forgotten reset would be easy to miss.

A failed attempt no longer reaches super.performFinish(). That is deliberate: whatever the superclass does at the end probably belongs to a wizard that is finished, and calling it once per failed attempt would be worse than calling it late. After a successful import it is called as before and its result still decides. Subclasses that override performFinish and ignore the returned value would miss the improvement, so they still have to be checked.

I read the file name before the import and save it afterwards. The presenter is handed to importFile as well and could in principle change the name while working, so reading first keeps the stored value equal to what the user asked for, as it is today. The key and the value format do not change, so names already stored stay usable. The null check on dialogSettings moves along with the write, because the field stays null when there is no activator.

The alternative for the stored name is to go on saving it before the import, on the grounds that someone may leave the wizard, repair the file and come back. I decide against it because the open wizard now covers the immediate retry, and a name that has worked is the better starting point for a fresh one. The cost is real but small: a user who closes the wizard after a failure has to pick that file again.

With the wizard still open, a modal box that has been dismissed leaves no trace of what happened. I therefore also put a text on the current page. It names the file, so it stays true even if the user picks another file and the page does not refresh its own message. IWizardPage has no setter for an error text, but DialogPage does, and JFace's standard pages derive from it. A page that does not is simply left alone and the modal error still does its job.

I ask the container for the current page and hold no reference to the one created in addPages. TaskImportWizard extends this class and overrides both addPages and init, so the page in front of the user need not be the default one. Neither of those methods changes, nor does any signature that a subclass could depend on. Only handleErrors gets another parameter, and it is private.

The page text is cleared at the start of every attempt. Otherwise a failure followed by a cancelled second try would leave the first message standing as if it described the second. Clearing could in theory wipe a message the page set for itself, but Finish is normally available only when the pages are complete, so a page with a live validation error probably never gets this far. Setting the text does not itself make a page incomplete in JFace, so Finish remains usable for the retry.

What does change for presenters is that importFile may now run more than once for one wizard, with the same presenter and the same selection list. An import that stops halfway may leave some objects behind, and a retry could then add them again. That risk exists today when the user reopens the wizard, yet it becomes easier to meet, so I state the repeated call in the class comment. Whether each presenter cleans up after itself still has to be checked. Rolling back here is not an option, since this class does not know what was created.

A test should drive performFinish with a stub container and presenter. A normal return must store the name and give the superclass result. A thrown exception must give false, keep the earlier stored name and put the file name in the page's error text. An InterruptedException, and an OperationCanceledException both bare and wrapped in an InvocationTargetException, must give false with no error text. Finally, a failure followed by a success on the same wizard should end with the text cleared and the second name stored.

@@ -2,8 +2,10 @@
  * A deprecated base for file imports that remembers the chosen file name between runs and leaves
  * the import itself to the presenter. The constructor restores the last file name from a
  * dialog-settings section named after the concrete subclass, and init turns the workbench
- * selection into a MOAO list. performFinish saves the file name, runs the presenter's importFile
- * with that list, and shows any failure as a modal error.
+ * selection into a MOAO list. performFinish runs the presenter's importFile with that list. Only
+ * an import that ran to its end finishes the wizard and has its file name saved. A failure is
+ * shown as a modal error and on the current page, a cancelled import is not reported, and in both
+ * cases the wizard stays open for another attempt.
  */
 package no.norvanex.sima.model.ui.wizards;
 
@@ -21,7 +23,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,6 +35,10 @@
 
 /**
  * Wizard for importing an external file into the workspace
+ * <p>
+ * The wizard finishes only when the import ran to its end. After a failed or cancelled import it
+ * stays open, so the presenter's importFile can be called several times for one wizard, each time
+ * with the same selection.
  *
  */
 @Deprecated
@@ -40,6 +48,9 @@
 	 * last file name.
 	 */
 	private IDialogSettings dialogSettings;
+	/**
+	 * Settings key for the name of the last file whose import ran to its end.
+	 */
 	private static final String LAST_USED_NAME = "lastUsedName";
 
 	private final FileNamePagePresenter pagePresenter;
@@ -93,8 +104,31 @@
 
 	@Override
 	public boolean performFinish() {
+		// Read before the import, so that the remembered name is the one the user asked for.
+		final String filename = pagePresenter.getFilename();
+
+		// A message from an earlier attempt must not be taken for the result of this one.
+		showPageError(null);
+		if (!runImport(filename))
+			return false;
+
+		rememberFilename(filename);
+		return super.performFinish();
+	}
+
+	private void rememberFilename(final String filename) {
 		if (dialogSettings != null)
-			dialogSettings.put(LAST_USED_NAME, pagePresenter.getFilename());
+			dialogSettings.put(LAST_USED_NAME, filename);
+	}
+
+	/**
+	 * Runs the presenter's import once and reports a failure to the user.
+	 *
+	 * @param filename
+	 *            the chosen file, named in the report
+	 * @return true only if the import ran to its end
+	 */
+	private boolean runImport(final String filename) {
 
 		try {
 			// Runs in the UI thread with no cancel option; the selection comes from init.
@@ -105,18 +139,44 @@
 					wizard.importFile(monitor, pagePresenter, selection);
 				}
 			});
+			return true;
 		} catch (final InvocationTargetException e) {
 			// Unwrapped so that the error dialog shows the import's own exception instead of the
 			// wrapper.
-			handleErrors(e.getTargetException());
+			handleErrors(filename, e.getTargetException());
 		} catch (final Exception ex) {
-			handleErrors(ex);
+			handleErrors(filename, ex);
 		}
-		// The result of super.performFinish is returned even after an import error has been shown.
-		return super.performFinish();
+		return false;
 	}
 
-	private void handleErrors(Throwable ex) {
+	/**
+	 * Tells whether the import was stopped on purpose, which is not an error.
+	 */
+	private static boolean isCancellation(final Throwable ex) {
+		return ex instanceof InterruptedException || ex instanceof OperationCanceledException;
+	}
+
+	/**
+	 * Sets the error text of the page that the user finishes from.
+	 *
+	 * @param message
+	 *            the text to show, or null to clear it
+	 */
+	private void showPageError(final String message) {
+		final IWizardPage page = getContainer().getCurrentPage();
+		// IWizardPage has no setter for the error text; other kinds of page are left alone.
+		if (page instanceof DialogPage)
+			((DialogPage) page).setErrorMessage(message);
+	}
+
+	private void handleErrors(final String filename, final Throwable ex) {
+		if (isCancellation(ex))
+			return;
+
+		// Stays on the page after the modal error has been dismissed.
+		showPageError("Import of '" + filename
+				+ "' failed. Correct the file or choose another one, then finish again.");
 		final IStatus status = new Status(IStatus.ERROR, "no.norvanex.sima.model.ui", "Error when importing", ex);
 		SIMAStatusUtils.showModalStatus(status);
 	}
